Each practice record carries the point in its audio where the section starts, but only as the raw string from the reply. Any screen that wants to seek the player or show the start time has to read that string itself. Nothing fixes which forms count as valid or what a missing or malformed value means.

The record should read the start time itself and return a millisecond offset, with one clear "no usable time" result. It should also take an offset back and show it as a normalised clock label. The raw string must stay exactly as the server sends it.

The record class is a plain Gson target. Every field copies one JSON key, and the comment on startingTime says so: it is kept as the raw string sent, with no parsing into a time value. That is the right way to store it. But this file is the only place that knows what a practice record is, and as things stand the one field that is really a time is useless to a player without extra work. A caller that wants to seek to the start of a section gets "1:35" or "95" back from getStartingTime. It then has to split, validate and multiply the string itself, and every screen that does so can reach a different answer.

The cause is that the field's meaning was never put into code next to the field. The reply's format cannot change, since a server depends on it. So the string field, its key and its getter and setter all stay as they are. The new behaviour is a set of derived accessors that read the stored string on demand, plus one setter that writes a normalised string back.

I considered changing the field type to a number with a custom Gson adapter. I reject that. It would change what getStartingTime returns, it would tie parsing to one Gson setup, and a single bad value would fail the whole reply instead of just that record. Keeping the raw string and parsing in an accessor means a malformed start time costs one record its offset and nothing more. Caching the parsed value in a field is also not worth it: the string is short, and a second field would have to be kept in step with setStartingTime.

Now the accepted forms. The value may be plain seconds such as "95" or "95.5", or a clock such as "1:35" or "1:02:03.25". So the parser trims the string, splits on colons with a negative limit so that empty parts survive, and allows one to three parts. Only the last part may carry a fraction after a dot. Every part must be ASCII digits only. I check the characters by hand rather than trusting Long.parseLong, because parseLong would take a leading sign and non-ASCII digits. The first part has no upper bound, so "75:10" means 75 minutes. Every later part must stay below 60, so "1:60" is rejected rather than read as two minutes.

Overflow is the next edge. Each part is capped at nine digits. The largest first part, read as hours, then gives about 3.6 times ten to the fifteenth milliseconds, well inside a long. This cap is what lets the sums run without checks.

The fraction is read as at most three digits of milliseconds. "5" gives 500 and "25" gives 250. "2509" gives 250, because the digits beyond the third are checked but ignored. An empty fraction, as in "95.", is rejected. So is an empty whole part, as in ".5", and so is a second dot, since "2.3" is not all digits.

Every failure returns one public constant, NO_STARTING_TIME, which is -1. A null string, a blank string, four parts, a sign, letters, an empty part and an out-of-range part all end up there. A sentinel in a long fits the file's style better than a boxed Long. It also lets hasStartingTime be a simple comparison. Any valid offset is zero or more, so -1 can never clash with a real time.

The other direction is setStartingTimeMillis. It writes "m:ss" below an hour and "h:mm:ss" from an hour on. When the value has a fraction of a second it appends a dot and three digits. A negative value clears the field to null, which matches what an absent key leaves behind. I format with Locale.US so that the digits never change with the device locale. That needs one new import. getStartingTimeLabel uses the same formatter on the parsed value, so the label a screen shows is always in the same form the setter writes, whatever form the server sent. It returns null when the string cannot be read.

Round trips should hold. Every string the formatter writes has parts below 60 after the first, a fraction of exactly three digits, and an hour count of at most nine digits for any offset under a billion hours. So getStartingTimeMillis reads back exactly the value given to setStartingTimeMillis. I state that bound in the setter's comment rather than claim it for every long.

Some examples. A record whose startingTime is "1:35" returns "1:35" from getStartingTime today, and nothing else is on offer. With the new accessors, getStartingTimeMillis gives 95000, hasStartingTime is true and the label is "1:35". With " 01:02:03.25 ", getStartingTime still returns the string as sent, spaces included. getStartingTimeMillis gives 3723 seconds plus 250, which is 3723250, and the label is "1:02:03.250". With "1:60" or "abc", the offset is -1, hasStartingTime is false and the label is null. Calling setStartingTimeMillis(3723000) stores "1:02:03", and setStartingTimeMillis(95250) stores "1:35.250".

The new constants are static, and Gson's default setup skips static fields, so they add no keys and read none. The parser needs this exclusion to hold wherever the reply is turned into objects. GsonUtil probably uses a default Gson, but I still have to check that before relying on it.

Several comments become false and need mending. The file header says fields are read as sent, so it gains a sentence naming startingTime as the one value also offered in a derived form. The record's own comment says there is no conversion, so it gains a note that the derived accessors parse on each call and that only the millisecond setter writes back. The field comment drops "no parsing into a time value" and describes the forms the accessor reads. The existing contrast with createTime stays.

Callers keep compiling and behaving as now. The adapter and the fragment only use getMsg, getData and the record getters, none of which change, and nothing in the JSON mapping moves. The fragment's checks on msg and on the list size are left alone, since they are outside the job of parsing a start time.

A test should pin these cases. "95", "95.5", "1:35", "0:01:35.250" and "1:02:03.25" should give 95000, 95500, 95000, 95250 and 3723250. Null, blank, "1:60", "1::2", "-5", ".5", "95.", "1.2.3" and "1:2:3:4" should each give -1. The setter should give "0:00" for 0, "1:35.250" for 95250 and "1:02:03" for 3723000, and a negative value should clear the field to null. A round trip over a spread of offsets should confirm that parsing the setter's output returns the same number.

@@ -4,13 +4,16 @@
  * @SerializedName, so the getters and setters play no part in parsing and only serve callers
  * afterwards. A key absent from the reply leaves its field at the Java default: 0 for numbers,
  * false for booleans, and null for strings and the list. Nothing here checks code, msg or data
- * against each other; callers decide how to read them.
+ * against each other; callers decide how to read them. The one value also offered in a derived
+ * form is a record's startingTime, which DataBean can read as a playback offset in milliseconds;
+ * the raw string is still what Gson fills and keeps.
  */
 package com.eltelix.client.entity.section;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HearPracticeData {
     /**
@@ -54,9 +57,23 @@
 
     /**
      * One record of the array; each field copies one key of the JSON object as sent, with no
-     * conversion or validation.
+     * conversion or validation. The derived startingTime accessors parse the stored string on
+     * each call; only setStartingTimeMillis writes it back, in a normalised clock form.
      */
     public static class DataBean {
+        /**
+         * Returned by getStartingTimeMillis when startingTime is absent, blank or not a time it
+         * can read. Static fields are skipped by Gson, so none of these constants maps a key.
+         */
+        public static final long NO_STARTING_TIME = -1L;
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /** Both clock steps, seconds to minutes and minutes to hours, are base 60. */
+        private static final long CLOCK_BASE = 60L;
+        /** Longest run of digits accepted in one part, small enough that no sum can overflow. */
+        private static final int MAX_PART_DIGITS = 9;
+        /** Digits of a fraction that count towards milliseconds; later digits are ignored. */
+        private static final int FRACTION_DIGITS = 3;
+
         @SerializedName("id")
         private int id;
         @SerializedName("sectionName")
@@ -76,8 +93,9 @@
         @SerializedName("sectionTitle")
         private String sectionTitle;
         /**
-         * Kept as the raw string sent, with no parsing into a time value, unlike createTime, which
-         * is read as a JSON number.
+         * Kept as the raw string sent, unlike createTime, which is read as a JSON number. Gson
+         * stores it unchanged; getStartingTimeMillis reads it as plain seconds ("95", "95.5") or
+         * as a clock ("1:35", "0:01:35.250") when a caller needs a playback offset.
          */
         @SerializedName("startingTime")
         private String startingTime;
@@ -163,6 +181,44 @@
             this.startingTime = startingTime;
         }
 
+        /**
+         * The start of this record within its audio as milliseconds, read from startingTime.
+         * Plain seconds such as "95" or "95.5" and clock forms such as "1:35" or "1:02:03.25"
+         * are accepted after trimming; every part but the first must stay below 60, each part
+         * holds at most nine digits, and only three digits of fraction count, so "1:35.2509"
+         * gives 95250. Anything else, including null, a blank string, a sign or a part with no
+         * digits, gives NO_STARTING_TIME.
+         */
+        public long getStartingTimeMillis() {
+            return parseStartingTime(startingTime);
+        }
+
+        /**
+         * Whether startingTime holds a time getStartingTimeMillis can read.
+         */
+        public boolean hasStartingTime() {
+            return getStartingTimeMillis() != NO_STARTING_TIME;
+        }
+
+        /**
+         * Stores a playback offset as a clock string, "m:ss" below an hour and "h:mm:ss" from an
+         * hour on, with ".mmm" appended when the value has a fraction of a second. A negative
+         * value clears startingTime to null. For any offset under a billion hours the string
+         * written reads back to the same value through getStartingTimeMillis.
+         */
+        public void setStartingTimeMillis(long millis) {
+            startingTime = millis < 0 ? null : formatStartingTime(millis);
+        }
+
+        /**
+         * startingTime in the same clock form setStartingTimeMillis writes, for display; null when
+         * getStartingTimeMillis cannot read it.
+         */
+        public String getStartingTimeLabel() {
+            long millis = getStartingTimeMillis();
+            return millis == NO_STARTING_TIME ? null : formatStartingTime(millis);
+        }
+
         public String getAudioUrl() {
             return audioUrl;
         }
@@ -262,5 +318,97 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Reads a start time in the forms getStartingTimeMillis documents, or returns
+         * NO_STARTING_TIME.
+         */
+        private static long parseStartingTime(String raw) {
+            if (raw == null) {
+                return NO_STARTING_TIME;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return NO_STARTING_TIME;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return NO_STARTING_TIME;
+            }
+            String last = parts[parts.length - 1];
+            String fraction = null;
+            int dot = last.indexOf('.');
+            if (dot >= 0) {
+                fraction = last.substring(dot + 1);
+                last = last.substring(0, dot);
+                if (!isDigits(fraction)) {
+                    return NO_STARTING_TIME;
+                }
+            }
+            long totalSeconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = i == parts.length - 1 ? last : parts[i];
+                if (!isDigits(part)) {
+                    return NO_STARTING_TIME;
+                }
+                long value = Long.parseLong(part);
+                if (i > 0 && value >= CLOCK_BASE) {
+                    return NO_STARTING_TIME;
+                }
+                totalSeconds = totalSeconds * CLOCK_BASE + value;
+            }
+            return totalSeconds * MILLIS_PER_SECOND + fractionMillis(fraction);
+        }
+
+        /**
+         * True when part has one to MAX_PART_DIGITS characters, all ASCII digits.
+         */
+        private static boolean isDigits(String part) {
+            int length = part.length();
+            if (length == 0 || length > MAX_PART_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first FRACTION_DIGITS digits of a checked fraction as milliseconds, padding short
+         * fractions, so "5" gives 500 and "25" gives 250; null gives 0.
+         */
+        private static long fractionMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            long millis = 0;
+            for (int i = 0; i < FRACTION_DIGITS; i++) {
+                millis = millis * 10;
+                if (i < fraction.length()) {
+                    millis += fraction.charAt(i) - '0';
+                }
+            }
+            return millis;
+        }
+
+        /**
+         * Writes a non-negative offset in the clock form setStartingTimeMillis documents.
+         */
+        private static String formatStartingTime(long millis) {
+            long totalSeconds = millis / MILLIS_PER_SECOND;
+            long fraction = millis % MILLIS_PER_SECOND;
+            long seconds = totalSeconds % CLOCK_BASE;
+            long totalMinutes = totalSeconds / CLOCK_BASE;
+            long minutes = totalMinutes % CLOCK_BASE;
+            long hours = totalMinutes / CLOCK_BASE;
+            String clock = hours > 0
+                    ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                    : String.format(Locale.US, "%d:%02d", totalMinutes, seconds);
+            return fraction == 0 ? clock : clock + String.format(Locale.US, ".%03d", fraction);
+        }
     }
 }
